The recipient popup gives no hint of which email is currently chosen. After a tap, nothing in the list is marked, and the next time it opens the user must find the current address again, which is tedious with several groups. Callers should be able to ask for the current choice to be marked. It should follow taps, be settable and clearable from code, and be in view when the popup opens. A new adapter starts with no choice. Marking must be opt-in, so screens that do not ask for it look and behave as today.

The list is put into single choice mode in initViews, which suggests that one row is meant to stand out as the current one. Nothing in the child click handler follows up on that. It checks itemClickListener for null, passes the tap on if there is one, and returns false. An ExpandableListView does not check a tapped child on its own in this mode, because its own click handling goes to the group and child listeners instead. So the mode is set, but no tap ever produces a checked row.

The second half of the gap is in show. Inside its runnable it tests the anchor and then goes straight to choosing a placement by API level. It does not touch the list. Wherever the list stood before is where the user finds it, and with a few groups of addresses the one in use may well be scrolled out of sight.

Take two groups, the first with three children and the second with four, all expanded. The user taps the third child of the second group, so the handler receives group 1 and child 2. Today those numbers reach the listener if one is set, and then they are gone. With marking on, I want them kept, turned into a list position and checked. The first group's header is at 0, its children are at 1 to 3, the second header is at 4, and its children run from 5 to 8, so the tapped child is at 7. The next show marks position 7 again and moves the list there.

I store the group and child rather than the flat position. The flat number goes stale as soon as an earlier group changes size: if the first group grows from three children to five, the same child moves from 7 to 9. Keeping the pair and computing the position whenever it is needed avoids marking a wrong row. That is also why show marks again instead of trusting whatever was checked when the popup last closed. The pair itself can still point at another address if rows are inserted within its own group, and a caller that reorders a group has to set the choice again.

Doing this in the adapter is the obvious alternative: it could remember the choice and draw it. But the popup receives a plain BaseExpandableListAdapter from outside, and an adapter cannot move the list to a row when the window opens. The list already has a notion of a checked item, so I use that. The remaining dependency is that the row views must react to the checked or activated state. Those come from the adapter, so whether the current rows have a look for it still has to be checked by anyone turning this on.

The option has to be off by default. The email edit fragment builds this popup, gives it an adapter, sets a dismiss listener and calls show when it is not already open. It asks for no marking, so it must keep getting an unmarked list. Taps are recorded regardless of the option, since that is only two integers, but nothing is checked and the list is not moved while the option is off. A caller that turns it on after a tap therefore sees that tap marked straight away, and turning it off removes the mark without losing the choice.

Converting the pair needs care. The list has no adapter before setAdapter, and asking it about groups at that point would fail, so the missing adapter is tested first. A child index below zero means no choice. The group must be expanded, because a child of a collapsed group has no position to return. setAdapter expands every group that exists at that moment, but a group that arrives later in the same adapter would start collapsed. Finally the child index must be below the group's child count. If any of these fails, the result is INVALID_POSITION.

When there is no usable position, any row still checked has to lose its mark. I clear the choices only if the list reports a checked item, and then request a layout so that visible rows are refreshed. For a caller that never turns marking on, that branch finds nothing checked and does nothing. A choice that is out of range is simply not shown. It stays remembered, so it comes back if the data does.

A new adapter is a different matter. Group 1, child 2 of the old data says nothing about the new data, and marking whatever sits there would be misleading. So setAdapter forgets the choice before handing the adapter to the list. The consequence is an order that callers must respect: an initial choice has to be set after the adapter, and I say so in the comment on that method.

In the click handler the new choice is recorded before the listener runs. That way a listener that refuses the address can clear the choice or set another one, and its decision stands. If the recording came afterwards, it would overwrite what the listener had just done. The arguments passed to the listener and the return value stay as they are.

In show, marking and scrolling go inside the runnable, ahead of the placement code, so they run on the UI thread and serve both placement branches. The scroll comes after the check, because both ask for a layout and the requested position should be the last word. setSelection puts the row at the top of the visible area where the list is long enough, which can push its group header just out of view. I accept that, since the chosen address is what the user looks for. The public setters touch the list directly, as setAdapter does, so they belong on the UI thread.

A test should use the groups of three and four, turn marking on, choose group 1, child 2, and expect checked position 7. After the first group grows to five and its adapter announces the change, another show should give 9. Clearing the choice, replacing the adapter, or choosing child 4 of that second group should each leave no checked item. With marking off, a tap followed by show should also leave nothing checked. One more case worth pinning is a listener that clears the choice during the tap, which should end with no mark.

@@ -34,6 +34,15 @@
     private OnEmailItemClickListener itemClickListener;
     private ExpandableListView listView;
     /**
+     * Whether the current choice is marked in the list. Off unless a caller turns it on.
+     */
+    private boolean selectionMarked;
+    /**
+     * Group and child of the current choice; INVALID_POSITION in both while there is none.
+     */
+    private int selectedGroup = AdapterView.INVALID_POSITION;
+    private int selectedChild = AdapterView.INVALID_POSITION;
+    /**
      * Last view passed to show or updatePosition; the item listener receives this as its view
      * argument.
      */
@@ -55,6 +64,8 @@
     }
 
     public void setAdapter(BaseExpandableListAdapter adapter) {
+        // The remembered positions belong to the previous adapter and mean nothing in this one.
+        clearSelectedChild();
         listView.setAdapter(adapter);
         // Every group is expanded once here, and because group clicks are swallowed below, the
         // user cannot collapse them afterwards.
@@ -67,6 +78,56 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Turns marking of the current choice on or off. While it is on, the chosen row is the
+     * checked item of the list, and show opens the list at that row.
+     */
+    public void setSelectionMarked(boolean selectionMarked) {
+        this.selectionMarked = selectionMarked;
+        markSelectedChild();
+    }
+
+    /**
+     * Makes the given child the current choice, as a tap on it does. Call this after setAdapter,
+     * which forgets any earlier choice.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        markSelectedChild();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Brings the checked item of the list in line with the current choice and returns its list
+     * position, or INVALID_POSITION when no row is to be marked.
+     */
+    private int markSelectedChild() {
+        int position = selectionMarked ? findSelectedPosition() : AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        } else if (listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
+            // clearChoices alone does not refresh the rows on screen.
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+        return position;
+    }
+
+    private int findSelectedPosition() {
+        // A child has a list position only while its group is expanded.
+        if (listView.getExpandableListAdapter() == null || selectedChild < 0
+                || !listView.isGroupExpanded(selectedGroup)
+                || selectedChild >= listView.getExpandableListAdapter().getChildrenCount(selectedGroup)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild));
+    }
+
     public ToEmailWindowUtil(BaseActivity activity) {
         this.activity = activity;
         initViews();
@@ -76,6 +137,7 @@
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.edit_email_to_email, null);
         listView = (ExpandableListView) contentView.findViewById(R.id.lv_from_email);
         bottomCover = contentView.findViewById(R.id.from_email_bottom_cover);
+        // The list does not check a tapped child by itself; markSelectedChild does that.
         listView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -91,6 +153,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
+                // Recorded first, so that the listener may still change or clear the choice.
+                setSelectedChild(groupPosition, childPosition);
                 if (itemClickListener != null) {
                     itemClickListener.onEmailItemClick(parent, anchorView, groupPosition, childPosition, id);
                 }
@@ -132,6 +196,11 @@
                 @Override
                 public void run() {
                     if (anchorView != null) {
+                        // Marked again on each opening, since the rows may have moved meanwhile.
+                        int position = markSelectedChild();
+                        if (position != AdapterView.INVALID_POSITION) {
+                            listView.setSelection(position);
+                        }
                         // On API level N (24) the popup is placed in absolute screen coordinates:
                         // an anchor whose top is at y=300 with height 48 gives y=348, just under
                         // it. Every other level uses the plain drop-down placement.
